When renting out or selling (publish types 1 and 2), the form shows the floor and total-floor fields. The next button still accepts them left blank, or with a floor above the building's total. The form should catch both before moving on to the publish screen.

The next button copies every field into a SaleHouseInfo.SaleInfo. It then checks only the project name, area, price, room, hall, province and city before starting SalePublishActivity. The comment above that code says it outright: floor, total floor and cityId are never checked. In types 1 and 2, changeView makes the floor row visible. There the user can leave both floor boxes empty, or type a floor of "12" in a building of "6", and the request goes through unchanged. In types 3 and 4 the row is GONE, so those values mean nothing there. The new check should only apply when mPublishType is 1 or 2.

I place the new check right after the existing completeness test and before the hall parsing. That way the generic "请填写完整信息" message still comes first for the fields it already covers. The floor problems get their own toasts, "请填写楼层信息" for a missing value and "所在楼层不能高于总楼层" for an impossible one, so the user knows what to fix. I use the same showToast-and-return pattern as the existing test rather than adding a helper. That keeps it next to the rest of the validation.

I cannot be sure the floor boxes only accept digits. Someone might type a basement label like "B1". So the comparison runs inside a try/catch for NumberFormatException, and text that doesn't parse is passed on as typed, the same as today. A value like "-1" still parses and compares normally. The values are trimmed before parsing so stray spaces do not skip the check. The comment about unchecked fields has to be corrected so it says floor and total floor are checked in types 1 and 2 only.

For example, in type 1 with floor "12" and total floor "6", the current code opens the publish screen. With the change it shows the height toast and stays on the form. In type 2 with an empty total floor, the current code opens the publish screen, and the new code asks for the floor information. In type 3 with both boxes empty, behaviour stays as it is. A test should cover exactly these three cases, plus a non-numeric floor in type 1, which should still go through.

@@ -204,8 +204,9 @@
             startActivityForResult(areaIntent, REQUEST_CEOD_AREA);
             break;
         case R.id.btnActSaleHelp_next:
-            // Fields are copied before validation and the object is discarded if it fails; floor,
-            // total floor and cityId are never checked.
+            // Fields are copied before validation and the object is discarded if it fails. Floor and
+            // total floor are checked only in types 1 and 2, where their row is shown; cityId is never
+            // checked.
             SaleHouseInfo.SaleInfo saleInfo = new SaleHouseInfo.SaleInfo();
             saleInfo.hireType = mPublishType; // 出租类型
             saleInfo.saleArea = mEdtArea.getText().toString();// 面积
@@ -227,6 +228,20 @@
                 return;
                 
             }
+            if (mPublishType == 1 || mPublishType == 2) {
+                if (TextUtils.isEmpty(saleInfo.floor) || TextUtils.isEmpty(saleInfo.totalfloor)) {
+                    showToast("请填写楼层信息");
+                    return;
+                }
+                try {
+                    if (Integer.parseInt(saleInfo.floor.trim()) > Integer.parseInt(saleInfo.totalfloor.trim())) {
+                        showToast("所在楼层不能高于总楼层");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // 非数字楼层按原样提交，不做比较
+                }
+            }
             // Parsed only after validation has ensured mHall is non-empty; parseInt still throws
             // NumberFormatException for non-numeric text. "2" gives 2, while the room count stays
             // a string.
